The error page always shows the same fixed explanation and always offers the download button, whatever went wrong. Screens that open it cannot say why it appeared. They also cannot leave out the download action when updating would not help. The text view meant for the explanation is looked up but never filled.

Starting screens should be able to pass an optional message that replaces the default text. They should also be able to ask for the download button to be hidden. Pages opened the way they are today, with no extras, must look and behave exactly as before.

In onCreate, the page inflates its layout and wires the back image and the download button to the click listener. It also finds a TextView into mNoUpdateTv, and then never touches that view again. Whatever text the layout gives public_error_spec_tv is what every user sees, and the download button is always visible. The activity never looks at its starting intent, so a caller has no channel to tell it anything. That is the gap. The field is half of a feature that was never finished.

I want two optional inputs, both carried on the starting intent. The first is a string message. When it is present and not blank, it goes into mNoUpdateTv through setText. The second is a boolean that controls whether mDownloadBtn is shown. Intent extras are the natural carrier here because the activity is started by class from elsewhere in the program. It is started from the chat message adapter and navigated to in the chat activity test with nothing but the class. The only things that travel with such a launch are extras.

The keys become public static final String constants on the activity, so callers and tests refer to one spelling instead of repeating literals. The boolean key is read with getBooleanExtra using a default of true. That way an intent that never mentions it keeps the button, which is the current behaviour. I prefer a "show" flag defaulting to true over a "hide" flag defaulting to false. Either would work, but the positive name reads better at call sites such as start(context, message, false) when the button should go.

For convenience I also add a static start(Context, String, boolean) that builds the intent and calls startActivity. It needs android.content.Context and android.content.Intent imported, and onCreate needs Intent as well. The helper does not add FLAG_ACTIVITY_NEW_TASK, so it is meant to be called from an activity context. I say so in its comment rather than guess at flags for other contexts. Existing launch sites keep working unchanged. They are not required to move to the helper.

The blank-message case needs care. A null extra, an empty string and a string of spaces all leave the layout's text alone. I test errorMessage != null && errorMessage.trim().length() > 0 rather than calling isEmpty on the trimmed string. That keeps to plain String calls that every Android level has. The getIntent() result is checked for null before use. An activity started normally always has one, but the guard costs nothing and keeps a bare instantiation in a test from crashing. Hiding uses View.GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. The onClick branch for the download id can stay as it is, because a gone view never delivers clicks.

Two concrete launches. Today, an intent built from just the class shows the layout's default explanation with the button visible. The same is true after the change, since getStringExtra returns null and getBooleanExtra returns true. Today, an intent carrying the message "Network unavailable" and the show flag false still shows the default text and the button, because nothing reads the extras. After the change, mNoUpdateTv reads "Network unavailable" and the button is gone. A message of "   " with no flag gives the default text and the button in both versions.

The header comment describes the page, so it has to mention the optional message and the hideable button. Otherwise it would understate what the activity does. Nothing in loadDownloadInfo, the click handling or the resume and pause reporting changes. The request parameters and endpoint stay as they are.

A test should start the activity with no extras and assert the button is visible and the text equals the layout default. A second launch with a message and the flag false should assert the text and View.GONE. A third should give a blank message and expect the default text. Another test should check that start puts both extras on the intent it fires.

@@ -1,12 +1,16 @@
 /*
  * Shows an error page whose back image closes the activity and whose download button passes the
- * stored system version, as a string, and the flag true to checkUp from the base activity. Resume
+ * stored system version, as a string, and the flag true to checkUp from the base activity. The
+ * starting intent may carry a message that replaces the layout's default explanation text, and a
+ * flag that hides the download button; without them the page looks as the layout defines. Resume
  * and pause are reported to the Umeng analytics agent. loadDownloadInfo separately posts the
  * shared public parameters plus the current user's uid to the user information endpoint and reads
  * the reply as a registration response.
  */
 package me.quanerex.goddess.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 
 public class PublicErrorActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra carrying the message shown in place of the layout's default explanation. */
+	public static final String EXTRA_ERROR_MESSAGE = "public_error_message";
+	/** Intent extra that, when false, hides the download button; it is shown by default. */
+	public static final String EXTRA_SHOW_DOWNLOAD = "public_error_show_download";
+
 	private ImageView mTitleBackImg;
 	private TextView mNoUpdateTv = null;
 	private Button mDownloadBtn;
@@ -43,6 +52,16 @@
 		mDownloadBtn = (Button)findViewById(R.id.public_error_download_btn);
 		mDownloadBtn.setOnClickListener(this);
 		mNoUpdateTv = (TextView) findViewById(R.id.public_error_spec_tv);
+		Intent intent = getIntent();
+		if (intent != null) {
+			String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+			if (errorMessage != null && errorMessage.trim().length() > 0) {
+				mNoUpdateTv.setText(errorMessage);
+			}
+			if (!intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true)) {
+				mDownloadBtn.setVisibility(View.GONE);
+			}
+		}
 		
 		
 	}
@@ -96,6 +115,18 @@
 	}
 	
 	
+	/**
+	 * Opens the error page from an activity context with the given message, or the layout's
+	 * default text when the message is null or blank, and with the download button shown or
+	 * hidden as asked.
+	 */
+	public static void start(Context context, String errorMessage, boolean showDownload) {
+		Intent intent = new Intent(context, PublicErrorActivity.class);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		intent.putExtra(EXTRA_SHOW_DOWNLOAD, showDownload);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
